When the contact service answers successfully but its reply contains no contact text, the member-agreement page loses the contact info that was passed in. A blank value leaves the contact spot empty, and a missing value can appear as the word "null". Users then have no way to reach support, even though a usable contact was available all along. A reply without contact text should be treated like a failed request: the page still loads and shows the contact info it was given. Real contact text from the server must keep appearing exactly as it does today.

The loader asks the server for a ContactInfo and has a fallback in contactInfoHolder for the case where that goes wrong. The comment above the `when` states the rule: on any failure the holder keeps its current value, and the page is loaded with that value. The rule itself is right. The trouble lies in what counts as a failure.

At present, any body that Gson turns into a ContactInfo object is a success. The lambda after `fromJson` returns `NullableValueHolder(info)` without looking at the `contactInfo` property. Gson doesn't complain about absent fields, so a body such as an empty JSON object still produces an instance, just one with nothing useful in it. The surrounding catch only helps when parsing throws, and here it does not.

The success branch then takes `contactInfo.toString()`, escapes it and stores it over the fallback. If the property is nullable, which the `toString()` call suggests, a null value becomes the four-letter string "null". If it is a Java platform type instead, the same call would throw, outside the try that handles parse errors. A blank string is simpler: it is copied over as it is. In every one of these cases the contact given by the caller is not shown, although it is the better value.

Take a fallback of "service desk, room 4". With a ContactInfo whose `contactInfo` is three spaces, the present code stores three spaces and the contact spot looks empty. With a nullable `contactInfo` that is null, it stores "null". Once blank and missing values count as failures, both replies leave the holder at "service desk, room 4". A reply with "A & B desk" gives "A &amp; B desk" in the holder before and after, because the text still goes through `TextUtils.htmlEncode`.

I want to make the decision where the reply is parsed, because that is where the other outcomes are already sorted into DefaultArgsHolder and NullableValueHolder. A reply without text becomes a DefaultArgsHolder with its own message, in the same form as the parse error next to it. The existing `is DefaultArgsHolder, null -> Unit` branch then leaves the fallback alone, and no new branch is needed. That branch ignores the message, so the new text is not displayed on the page; it only keeps the failure distinguishable from the others.

The alternative is to keep returning the ContactInfo and test the text inside the `when`. That would work, but NullableValueHolder would then stand for success in one place and for possible failure in the next. I prefer that the holder carries the text itself, so that reaching the success branch means there is something to show. The cast there changes from ContactInfo to String to match, and the null question is settled once, before the holder is built.

The test for usable text goes into a small private function that returns the text or null. It uses a safe call before `toString()`, so a null property stays null and never turns into a word, and `isNotBlank()` rejects both the empty string and whitespace only. I deliberately do not trim text that passes, since the server's value should reach the page unchanged apart from the existing escaping. I also do not reject a string that literally reads "null": that is text the server chose to send, and guessing at its meaning would be a different rule.

A null result from `fromJson` needs no extra work. The safe call skips the lambda in that case, and the `when` already accepts null and keeps the fallback. The WebView call on `Dispatchers.Main` is not involved either. What does need attention is the wording of the comments: the KDoc on `loadContactInfoCoroutine` says that the contact info is kept when the request fails, which would be too narrow, and the comment above the `when` should mention the reply without text. The method's own comment is also a good place to state when the server's value wins.

A test should check the holder's final value for a ContactInfo with a null, an empty and a whitespace-only `contactInfo`, and expect the given fallback each time, with the page still being loaded. It should also pin the opposite case: ordinary text replaces the fallback, and text containing an ampersand arrives escaped exactly once. Text with leading spaces is worth one more assertion, because it shows that the blank check only decides whether to use the value and does not alter it.

@@ -24,7 +24,12 @@
     private val htmlHolder: Ref.ObjectRef<String>
 ) {
 
-    /* 加载联系方式信息 */
+    /**
+     * 加载联系方式信息
+     *
+     * The server's contact text replaces the value in contactInfoHolder only when the reply really
+     * contains some. The page is loaded in either case.
+     */
     suspend fun loadContactInfo() = run {
         val url = "${app.common.ApiClient.host()}/api/appinfo/contact/selContact?packageName=${
             activity.packageName
@@ -40,7 +45,11 @@
                 val body = it.body?.string()
                 try {
                     Gson().fromJson(body, ContactInfo::class.java)?.let { info ->
-                        return@run NullableValueHolder(info)
+                        // A reply can parse and still carry no contact text. That is a failure too,
+                        // otherwise it would overwrite the contact info we already have.
+                        val text = contactTextOf(info)
+                            ?: return@run DefaultArgsHolder(errorMsg = "联系方式为空")
+                        return@run NullableValueHolder(text)
                     }
                 } catch (e: Exception) {
                     return@run DefaultArgsHolder(errorMsg = "解析异常:${e.message}")
@@ -50,11 +59,12 @@
             return@run DefaultArgsHolder(errorMsg = e.message)
         }
     }.let {
-        // On any failure contactInfoHolder keeps its current value. The page is still loaded with
-        // that value. The contact text is HTML-escaped because it is spliced into the page.
+        // On any failure, including a reply without contact text, contactInfoHolder keeps its
+        // current value. The page is still loaded with that value. The contact text is HTML-escaped
+        // because it is spliced into the page.
         when (it) {
             is NullableValueHolder<*> -> contactInfoHolder.element =
-                TextUtils.htmlEncode((it.value as ContactInfo).contactInfo.toString())
+                TextUtils.htmlEncode(it.value as String)
             is DefaultArgsHolder, null -> Unit
         }
     }.let {
@@ -67,11 +77,19 @@
             activity.getBinding().webView.loadDataWithBaseURL(null, htmlHolder.element, "text/html", "UTF-8", null)
         }
     }
+
+    /**
+     * Returns the contact text of [info] unchanged, or null when it is missing or blank. Gson leaves
+     * absent fields unset, so a missing text must not be turned into the word "null" here.
+     */
+    private fun contactTextOf(info: ContactInfo): String? =
+        info.contactInfo?.toString()?.takeIf { it.isNotBlank() }
 }
 
 /**
- * Loads the member-agreement page: the contact info (kept as given when the request fails) and the
- * raw HTML go to LoadContactInfoCoroutine.
+ * Loads the member-agreement page: the contact info and the raw HTML go to
+ * LoadContactInfoCoroutine. The contact info is kept as given when the request fails or when the
+ * reply contains no contact text.
  */
 suspend fun loadContactInfoCoroutine(activity: WebViewActivity, contactInfo: String, html: String) {
     val contactInfoHolder = Ref.ObjectRef<String>().apply { element = contactInfo }
